Follow-up redeem checks should work for several orders at the same time. Today all checks go into one job slot, so when a refresh brings in two orders with a redeem window, the second order's check replaces the first, and nobody checks whether the first was redeemed. Each order with a redeem window should have its own pending check, and a refresh should replace only that order's check. An order's check should also disappear when the server drops the order before its pickup window ends, unless it still waits for sync, or when the order no longer has a redeem window.

The loop in appendToLocalDatabase writes every incoming order and calls scheduleRedeemReminder for each of them. That function builds its job with JobInfo.Builder(2, serviceName), so the id is the same for every order. JobScheduler treats a second schedule call with a known id as a replacement. The file therefore asks for one check per order but can hold only one check in total, and the survivor is whichever order with a redeem window comes last.

Take two orders, "o-7" and "o-8", whose redeem windows end 10 and 60 minutes from now. At present "o-7" is scheduled under id 2 with a latency of 600000 ms, and then "o-8" takes over id 2 with 3600000 ms. Only "o-8" is ever checked. If the id comes from the order id instead, "o-7" gets -2147375527 and "o-8" gets -2147375526, so both jobs stay pending with their own latency and their own ORDER_ID extra.

I derive the id from orderId.hashCode() because it has to be the same on every refresh and after a restart, since the jobs are persisted. A running counter would need stored state to find an order's earlier job again. Another option is one job that carries a list of orders, but CheckIfUnredeemedJob probably reads the single ORDER_ID string, so that would change what the job expects. With one job per order, the extras keep their present form.

The raw hash could land on an id that something else in the app uses. WorkManager also schedules through JobScheduler, and by default it hands out non-negative ids. Setting the sign bit with Int.MIN_VALUE makes every redeem id negative, which keeps clear of that range and of small hand-picked numbers such as 2. Two order ids could still share the remaining 31 bits. In that rare case one check replaces the other, which is no worse than what happens to every pair of orders now.

Separate ids bring a new duty. With one slot, the check of a vanished order is overwritten as soon as another order is scheduled. With its own id it would stay until it fires, and it would probably ask about an order that was withdrawn. So getActiveAndChangedOrders has to cancel the check when an order disappears while its pickup window is still open. I leave out orders with needsSync set, because they are not deleted either. I also leave out orders whose window has already ended, because their check is the one that matters most and it may be about to run.

The branch that logs early_redeem needs the same care. An order can arrive with a redeem window on one refresh and without one on the next, and its earlier check then has no window to wait for. Cancelling there covers that case. The event and its bundle stay as they are, and cancelling an id that has no pending job does nothing.

Devices that already have a persisted job under id 2 would run it beside the new job for the same order. I cancel id 2 whenever a check is scheduled. This loses nothing compared with today, because scheduling any order already replaces whatever sits under that id.

A test should append two orders with future redeem windows and expect two pending jobs with different ORDER_ID extras, then append the same orders again and still expect two. It should also cover an order that vanishes before its window ends, with and without needsSync, and an order that loses its redeem window while the other order's job stays pending. Two things still have to be checked elsewhere: that CheckIfUnredeemedJob copes with several jobs running close together, and that nothing, including CheckIfUnredeemedJobTest, looks up or cancels the check by the number 2.

@@ -68,8 +68,9 @@
                         }
                     }
                 }
-                // Every incoming order is written and gets a redeem check, matched or not. An
-                // exception anywhere in the loop skips the orders after it.
+                // Every incoming order is written and gets its own redeem check, matched or not, so
+                // several orders can be watched at once. An exception anywhere in the loop skips the
+                // orders after it.
                 database.orderDao().insertOrder(order)
                 scheduleRedeemReminder(order)
             }
@@ -117,6 +118,9 @@
                 if (parseToMillis(localOrder.pickupInterval?.intervalEnd) >= System.currentTimeMillis()) {
                     localOrder.hasCollectionStateChanged = true
                     updatedOrders.add(localOrder)
+                    // The order went away before its window ended, so there is nothing left to
+                    // check. One waiting for sync is kept below and keeps its check too.
+                    if (!localOrder.needsSync!!) cancelRedeemReminder(localOrder)
                 }
                 if (!localOrder.needsSync!!) database.orderDao().deleteOrder(localOrder)
             }
@@ -213,12 +217,27 @@
     }
 
 
-    /**
-     * Schedules a job that checks whether the order was redeemed once its redeem window ends;
-     * without a redeem window an early redeem event is logged instead
+    // The id is the same on every refresh and after a restart. The sign bit keeps it negative, away
+    // from the non-negative ids WorkManager uses by default.
+    private fun redeemJobId(order: Order): Int = order.orderId.hashCode() or Int.MIN_VALUE
+
+    /**
+     * Cancels the pending redeem check of this order and leaves those of other orders in place;
+     * does nothing when the order has no pending check
+     */
+    fun cancelRedeemReminder(order: Order) {
+        val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        scheduler.cancel(redeemJobId(order))
+    }
+
+    /**
+     * Schedules a job that checks whether the order was redeemed once its redeem window ends. Each
+     * order has its own job. Without a redeem window the order's pending check is cancelled and an
+     * early redeem event is logged instead
      */
     fun scheduleRedeemReminder(order: Order) {
-        // A null or zero redeem end skips the job and logs an early_redeem event instead.
+        // A null or zero redeem end cancels the order's earlier job, if any, and logs an
+        // early_redeem event instead.
         if (order.redeemInterval?.intervalEnd != null && parseToMillis(order.redeemInterval?.intervalEnd) != 0L) {
             // Delay is measured against server-adjusted time; if the window already ended the
             // check runs at once (the platform refuses a negative latency).
@@ -227,14 +246,18 @@
             extras.putString("ORDER_ID", order.orderId)
 
             val serviceName = ComponentName(context, CheckIfUnredeemedJob::class.java)
-            // For an end 10 minutes ahead, latency is 600000 ms and the deadline is 900000 ms. The
-            // job id is always 2, and scheduling with an id already in use replaces the earlier
-            // job.
-            val builder = JobInfo.Builder(2, serviceName).setPersisted(true).setExtras(extras).setMinimumLatency(delay).setOverrideDeadline(TimeUnit.MINUTES.toMillis(5) + delay)
+            // For an end 10 minutes ahead, latency is 600000 ms and the deadline is 900000 ms.
+            // Scheduling with an id already in use replaces the earlier job, so a refresh renews
+            // this order's check only.
+            val builder = JobInfo.Builder(redeemJobId(order), serviceName).setPersisted(true).setExtras(extras).setMinimumLatency(delay).setOverrideDeadline(TimeUnit.MINUTES.toMillis(5) + delay)
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
+            // All checks once shared job id 2. A persisted job left under it would run in addition
+            // to the order's own job.
+            scheduler.cancel(2)
             scheduler.schedule(builder.build())
         } else {
+            cancelRedeemReminder(order)
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             val bundle = Bundle()
             bundle.putString("order_id", order.orderId)
